The order article list can only be driven by touch. Many scanner handhelds have hardware arrow and page keys. Pressing them on this screen does not change the selected article in the shared ScannerViewModel, so the other fragments of the activity do not follow. At most, focus wanders between rows.

The up and down arrows should move the selection one row while the list is shown. Page up and page down should move it by roughly a screenful, and home and end should jump to the first and last article. The list should scroll along. Enter and every other key must keep reaching the scanner handling untouched.

Today the fragment binds the list in three steps. onCreateView keeps the RecyclerView. onViewCreated gives it an adapter, a LinearLayoutManager and a divider, and registers one ProcessOrderListObserver per LiveData. After registering the observers, and before adding the divider, it sets the first selection, falling back to 0 when getSelectedIndex() returns -1. Nothing in the fragment listens for keys. Selection only changes through the observers or through a row tap, and I know a tap goes through ResultConsumer, which calls viewModel.selectIndex(selection) and then viewModel.setPage(1). On a device with a keypad, pressing the down arrow while this screen is up leaves the selected index in the ViewModel where it was.

The root cause is that the selection lives in the ScannerViewModel, while the RecyclerView's built-in key handling only moves view focus between child rows. Focus and selection are different things here. Even if a row gets focus, neither the adapter's highlighted row nor the ViewModel's index changes. The observers that set the selection and scroll, along with other fragments sharing the ViewModel, never hear about it.

I want the fragment to own this behaviour, because it already owns the list, the adapter and the layout manager that navigation needs. Handling keys in the activity would mean reaching into this fragment's recyclerView and adapter from outside. It would also have to know when the view exists. The fragment knows exactly that: the fields are set in onCreateView and onViewCreated and cleared in onDestroyView.

The approach is a key listener on the RecyclerView itself. The listener turns navigation keys into a target position and writes that position back through viewModel.selectIndex, the same entry point a tap uses. I deliberately do not call setPage(1). Moving through the list with the arrows is browsing, and jumping to another page on every key press would make the arrows useless. After selectIndex I also call adapter.setSelection and recyclerView.scrollToPosition. The selectedPosition observer probably does the same once the ViewModel publishes the new index, and setting the same selection twice is harmless. Calling them directly means the highlight and scroll do not depend on how selectIndex publishes.

For keys to arrive, the RecyclerView has to hold focus and not hand it to its rows. So in onViewCreated I set its descendant focusability to ViewGroup.FOCUS_BLOCK_DESCENDANTS, make it focusable, attach the listener and request focus. The divider line stays right before this. Blocking descendants means a row can never take focus. Touch clicks do not need focus, so taps keep working. Still, I need to check that the article row layout has no editable field. If it had one, blocking would make that field unreachable.

The listener first checks whether the key is a navigation key at all: DPAD_UP, DPAD_DOWN, PAGE_UP, PAGE_DOWN, MOVE_HOME or MOVE_END. Anything else returns false and travels on as it does today. That matters for Enter most of all. Scanners in keyboard-wedge mode usually finish a barcode with Enter, and ScanFragment probably relies on seeing scanner input. Consuming Enter here could swallow the end of a scan. For a navigation key, the key-up event is consumed as well, so the matching release does not reach some other handler half-paired. If the adapter is already gone, the listener returns false. In practice onDestroyView removes the listener before the adapter is dropped, so this is only a fallback.

The target is computed from the current index, read through a small helper that applies the same -1 to 0 fallback the initial selection uses. I also route the initial selection in onViewCreated through that helper, so the fallback is written in one place. The existing comment above it names currentPosition(), which is not what the code calls, so I correct it at the same time. The arrows step by one. Home goes to 0 and end goes to the item count minus one. The page keys step by the number of visible rows, measured from the LinearLayoutManager as findLastVisibleItemPosition minus findFirstVisibleItemPosition. That keeps one row of overlap so the user keeps their bearings. The step is at least 1, and it falls back to 1 when either position is NO_POSITION or the layout manager is missing. Every target is clamped into the range 0 to count minus one.

An empty list consumes the navigation key and does nothing. Letting the key pass would just make focus leave the list, which feels worse than a no-op. If the clamped target equals the ViewModel's current index, nothing is written, so holding the down arrow at the last row does not produce a stream of identical updates. That check compares against the raw getSelectedIndex(), not the fallback value. With nothing selected (-1), pressing up clamps to 0. Since 0 differs from -1, the first row really gets selected in the ViewModel instead of only looking selected.

Two concrete cases show the difference. Take 20 articles with index 5 selected. Today, pressing the down arrow changes nothing in the ViewModel; the index is still 5. With the listener, the target is 6. selectIndex(6) is called, row 6 is highlighted and scrolled into view. Now say rows 3 to 12 are visible and index 5 is selected. Page down today does nothing to the selection. With the listener, the step is 12 minus 3, which is 9, so the target is 14. At index 19 on the same list, the down arrow clamps back to 19, sees no change and returns without calling selectIndex, but still consumes the key.

onDestroyView needs one more line. Before setAdapter(null) it clears the key listener, so the lambda does not keep the fragment reachable from a RecyclerView that may outlive it briefly. It also guarantees no key can reach the fragment after its adapter is nulled. The field comment on recyclerView says the observers scroll and select through it. The key listener now does too, so I extend that sentence, and I add a line to the class and header comments describing the keys.

All calls I use are standard Android or already in play: View.setOnKeyListener, ViewGroup.setDescendantFocusability, KeyEvent, and LinearLayoutManager's visible-position methods. The new import is android.view.KeyEvent. The public fields recyclerView, viewModel and adapter keep their names and types, so ProcessOrderListObserver and ResultConsumer keep reading them as before. The lifecycle overrides keep their order of work: onViewCreated still observes the same five LiveData in the same order before setting the initial selection, and onStop is untouched.

A test should pin down several things. With the list focused, DPAD_DOWN moves getSelectedIndex from 5 to 6. MOVE_END lands on the last index. Keys at either end clamp instead of wrapping. Page keys move by the visible row count, and an empty list leaves the index at -1. Enter and ordinary character keys must come back unconsumed, so scanner input keeps flowing. Finally, after the view is destroyed the RecyclerView has no key listener left.

@@ -5,11 +5,13 @@
  * the first selection. Those observers read the fragment's public adapter, recyclerView and
  * viewModel fields directly, so these fields must stay set while the view lifecycle is active.
  * onDestroyView clears the view-bound fields again, and onStop rebinds the rows while the adapter
- * still exists.
+ * still exists. While the list has focus, hardware navigation keys move the selection through the
+ * ViewModel's selected index; all other keys pass through untouched.
  */
 package app.scanner;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,13 @@
 
 /**
  * Shows the article list and keeps its selection and scroll position in step with the shared
- * ScannerViewModel.
+ * ScannerViewModel. The arrow, page, home and end keys of a hardware keypad move the selection
+ * without leaving the list.
  */
 public class ProcessOrderListFragment extends ScanFragment {
     /**
-     * Set in onCreateView and cleared in onDestroyView. The observers scroll and select through
-     * it.
+     * Set in onCreateView and cleared in onDestroyView. The observers and the key listener scroll
+     * and select through it.
      */
     public RecyclerView recyclerView;
     /**
@@ -102,12 +105,81 @@
         viewModel.refresh.observe(getViewLifecycleOwner(), new ProcessOrderListObserver(this, 2));
         viewModel.selectedPosition.observe(getViewLifecycleOwner(), new ProcessOrderListObserver(this, 3));
         viewModel.page.observe(getViewLifecycleOwner(), new ProcessOrderListObserver(this, 4));
-        // The initial selection falls back to 0 when currentPosition() returns -1.
-        adapter.setSelection(viewModel.getSelectedIndex() == -1 ? 0 : viewModel.getSelectedIndex());
+        // The initial selection falls back to 0 when getSelectedIndex() returns -1.
+        adapter.setSelection(selectedOrFirst());
         final var divider = new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL);
         // The divider is added once per created view. Each onCreateView inflates a new
         // RecyclerView, so dividers do not pile up.
         recyclerView.addItemDecoration(divider);
+        // Keep focus on the list itself, so hardware navigation keys reach the listener instead of
+        // moving focus between rows.
+        recyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        recyclerView.setFocusable(true);
+        recyclerView.setOnKeyListener((v, keyCode, event) -> onListKey(keyCode, event));
+        recyclerView.requestFocus();
+    }
+
+    /**
+     * Handles a hardware key while the list has focus. Only navigation keys are consumed; every
+     * other key, including Enter, is left to the rest of the screen.
+     */
+    private boolean onListKey(final int keyCode, final KeyEvent event) {
+        if (!isNavigationKey(keyCode) || adapter == null) return false;
+        // The key up of a navigation key is consumed as well, so it does not reach anything else
+        if (event.getAction() != KeyEvent.ACTION_DOWN) return true;
+        final int count = adapter.getItemCount();
+        if (count == 0) return true;
+        final int current = selectedOrFirst();
+        final int target = switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP -> current - 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN -> current + 1;
+            case KeyEvent.KEYCODE_PAGE_UP -> current - visibleRowCount();
+            case KeyEvent.KEYCODE_PAGE_DOWN -> current + visibleRowCount();
+            case KeyEvent.KEYCODE_MOVE_HOME -> 0;
+            case KeyEvent.KEYCODE_MOVE_END -> count - 1;
+            default -> current;
+        };
+        moveSelectionTo(Math.max(0, Math.min(count - 1, target)));
+        return true;
+    }
+
+    private static boolean isNavigationKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_UP
+                || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_PAGE_UP
+                || keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                || keyCode == KeyEvent.KEYCODE_MOVE_HOME
+                || keyCode == KeyEvent.KEYCODE_MOVE_END;
+    }
+
+    /**
+     * Rows on screen now, used as the step for page up and page down. One row overlaps between
+     * pages; the step is at least 1.
+     */
+    private int visibleRowCount() {
+        final LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager == null) return 1;
+        final int first = layoutManager.findFirstVisibleItemPosition();
+        final int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return 1;
+        return Math.max(1, last - first);
+    }
+
+    /** The selected index of the ViewModel, or 0 when nothing is selected (-1). */
+    private int selectedOrFirst() {
+        final int selected = viewModel.getSelectedIndex();
+        return selected == -1 ? 0 : selected;
+    }
+
+    /**
+     * Selects the given position through the ViewModel, like a tap does but without changing the
+     * page, and keeps the highlighted row in view.
+     */
+    private void moveSelectionTo(final int position) {
+        if (position == viewModel.getSelectedIndex()) return;
+        viewModel.selectIndex(position);
+        adapter.setSelection(position);
+        recyclerView.scrollToPosition(position);
     }
 
     @Override
@@ -116,6 +188,7 @@
         // Detach the adapter before dropping the reference so the adapter and its items are not
         // held by the view.
         if (recyclerView != null) {
+            recyclerView.setOnKeyListener(null);
             recyclerView.setAdapter(null);
             recyclerView = null;
         }
